When deleting a room fails, the user only gets an error message. To try again they must find the row, tap delete and confirm once more. Offer a Retry action in that message that repeats the delete without asking again.

The row must show the delete as running until it ends, however it was started. Today, scrolling away and back, or another delete finishing first, brings the delete icon back while the request still runs, so the same room can be deleted twice. The result message should also appear when the row has been scrolled off screen.

The failure path today ends in a plain Snackbar. onFailure puts the icon back if the holder still shows the room, shows the error text, and that is all. The room stays in the list, so a second attempt is possible, but it means finding the row, tapping the icon and going through the dialog again. The user has already confirmed this delete, and nothing about the failure makes that answer stale, so a Retry action on the message is the natural place for the second attempt.

The obvious way is to hang an action on that Snackbar and call deleteRoom(holder, room) from it. That does not hold up. The present method switches the icon and the progress bar on the holder it is given, without checking what the holder shows. When Retry is tapped, some time has passed since the first attempt, and the holder may have been recycled for another room. The progress bar would then appear on the wrong row.

So the retry forces a question the current code half answers: where does the fact that a delete is running live? Right now it lives only in the visibility of two views. onBindViewHolder sets icDelete to VISIBLE and pbDelete to GONE on every bind, whatever the room's state, because it has no way of knowing. The boundRoom check in the callbacks protects other rooms from a late reset, but it does nothing to bring the progress bar back when the room itself is bound again.

Take two rooms, A and B, both being deleted. A's request succeeds first, so rooms.remove(room) runs and notifyDataSetChanged rebinds the rows. B's bind sets the icon to VISIBLE and the bar to GONE, although B's request is still out. The user can now tap delete on B and confirm, and a second request for the same id goes off. Scrolling B off screen and back can lead to the same result, since that also goes through a bind.

I therefore keep the state with the room. The adapter gets a set, deletingRooms, holding every room whose request is running, and the bind derives both visibilities from it. In the example, B is still in the set when A succeeds, so its rebind gives GONE for the icon and VISIBLE for the bar. Once B's own callback arrives it leaves the set, and the next bind shows whatever is true then.

With that in place deleteRoom no longer needs a holder at all, only the room. The dialog's positive button and the Retry action call the same method with the same argument, and neither cares which view is showing the room, or whether any is. boundRoom loses its last reader, so the field goes as well. Leaving it would suggest that the callbacks still compare against it.

The row has to be redrawn when a request starts and when it fails. I look up the room's position in the list at that moment and notify that single item, because a position captured at bind time can be wrong after another room has been removed. If the room is no longer in the list, indexOf gives -1 and there is nothing to redraw. The success path keeps its notifyDataSetChanged, which covers every row anyway.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old and new versions of the row, where today the icon simply swaps for the bar. Passing a payload lets the animator reuse the same holder, so the swap stays immediate. The payload carries no meaning beyond that. I do not override the bind variant that receives payloads, and its default implementation goes to the ordinary bind, which sets both views.

Retry also opens a way to start the same delete twice. After a failure the icon is back while the message is still up, so the user could confirm a new delete from the row and then tap Retry. Set.add returns false when the room is already present, so deleteRoom uses that as its gate and returns before touching the API. With room B already in the set, the second call sends nothing. The callback takes B out before anything else, so a retry after a real failure passes the gate.

The message itself needs a better anchor. Both Snackbars are made from holder.view, and Snackbar.make walks up from the view it receives to find a parent to attach to. A row that has been scrolled off and recycled may have no parent, and then make refuses it with an exception. A retry that the user never sees is useless, so I anchor on the RecyclerView, which the adapter learns about in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView.

That leaves the field null when the adapter is attached to no list. In that case the callbacks skip the message but still update the set and the list, which seems right: there is no list on screen for the message to belong to. I considered using the activity's root view from the row's context instead, but that would tie the adapter to its host more than the framework's own callbacks do.

The set is a HashSet, so it matches rooms by equals, the same way rooms.remove and indexOf do. If the caller replaces its Room objects with freshly loaded ones while a request runs, and Room does not define equality by content, the new object would show the delete icon. The present lines share that limit, since the remove on success would not find the new object either. Whether Room defines equals still has to be checked, but the change is no worse either way.

AllRoomsActivity builds the adapter with new RoomsAdapter(rooms), and the constructor keeps its signature, so the activity needs nothing new. The success text, the error text and the LENGTH_LONG duration stay as they are. The label "Retry" is a literal in the code, like the dialog's "Cancel" next to the call I change. A string resource would be nicer for translation, but that belongs with moving the dialog labels too.

A test should hold a fake API's callbacks and release them by hand. Start deletes on A and B, succeed A, and check that B still shows the bar and no icon. Fail B, and check that the icon returns and the message carries Retry. Tap it, and expect exactly one more request for B's id, with no dialog and the bar back. A last case should fail a delete after its row has been recycled, and check that the message still appears and that no other room's row changes.

@@ -1,10 +1,10 @@
 /*
  * Lists rooms with their teacher and student counts and lets the user delete a room after
- * confirming in a dialog. deleteRoom calls the API and swaps the delete icon for a progress bar
- * while the request runs. On success the room is removed from the shared list and every row is
- * redrawn. Because the callback can arrive after a row has been recycled for another room, each
- * holder records its boundRoom, and the icon and progress bar are reset only if the holder still
- * shows the room being deleted.
+ * confirming in a dialog. While a delete request runs, the room is marked as being deleted and
+ * its row shows a progress bar in place of the delete icon. On success the room is removed from
+ * the shared list and every row is redrawn. On failure the message offers a retry, which repeats
+ * the request without asking again. The marks are kept per room and not per holder, because a
+ * holder can be recycled for another room before the request ends.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -26,8 +26,10 @@
 import com.example.rezeq.wazza.models.Room;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.MyViewHolder> {
     /**
@@ -35,10 +37,36 @@
      */
     private List<Room> rooms;
     private Api api;
+    /**
+     * Change payload for a row whose delete state changed. It makes the item animator reuse the
+     * row's holder, so the icon and the progress bar swap without a cross-fade.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+    /**
+     * The rooms whose delete request is still running.
+     */
+    private final Set<Room> deletingRooms = new HashSet<>();
+    /**
+     * The list this adapter is attached to, or null. Messages are anchored on it, because a row's
+     * own view may be off screen by the time a request ends.
+     */
+    private RecyclerView recyclerView;
 
     public RoomsAdapter(List<Room> rooms) {
         this.rooms = rooms;
         api = Api.getInstance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -51,12 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Room room = rooms.get(position);
-        // Recorded so that delete callbacks can tell whether this holder still shows this room.
-        holder.boundRoom = room;
-        // Reset on every bind, because a recycled holder may still show the progress bar of an
-        // earlier delete.
-        holder.icDelete.setVisibility(View.VISIBLE);
-        holder.pbDelete.setVisibility(View.GONE);
+        // Set on every bind, because a recycled holder may still show the state of another room.
+        // Hiding the icon blocks another delete tap on this row while the request runs.
+        boolean deleting = deletingRooms.contains(room);
+        holder.icDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        holder.pbDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +108,7 @@
                                 // The dialog closes before the request starts, and the request's
                                 // result is shown by Snackbar, not by the dialog.
                                 dialogInterface.dismiss();
-                                deleteRoom(holder, room);
+                                deleteRoom(room);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -96,37 +123,53 @@
         });
     }
 
-    private void deleteRoom(final MyViewHolder holder, final Room room) {
-        // Hiding the icon blocks another delete tap on this row while the request runs.
-        holder.icDelete.setVisibility(View.GONE);
-        holder.pbDelete.setVisibility(View.VISIBLE);
+    /**
+     * Redraws the row of the given room, if the room is still in the list.
+     */
+    private void refreshRow(Room room) {
+        int position = rooms.indexOf(room);
+        if (position != -1) {
+            notifyItemChanged(position, DELETE_STATE_CHANGED);
+        }
+    }
+
+    private void deleteRoom(final Room room) {
+        // A retry can be tapped after the delete was already started again from the row; only one
+        // request per room may run at a time.
+        if (!deletingRooms.add(room)) {
+            return;
+        }
+        refreshRow(room);
         api.deleteRoom(room.getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                deletingRooms.remove(room);
                 // The room is removed by matching the object, then notifyDataSetChanged rebinds
-                // every row, and that rebind also resets the icons.
+                // every row; rooms that are still being deleted keep their progress bar.
                 rooms.remove(room);
                 notifyDataSetChanged();
-                // The views are touched only if the holder still shows this room; otherwise they
-                // now belong to another room's row.
-                if (holder.boundRoom == room) {
-                    holder.icDelete.setVisibility(View.VISIBLE);
-                    holder.pbDelete.setVisibility(View.GONE);
+                if (recyclerView != null) {
+                    Snackbar.make(recyclerView, R.string.room_deleted, Snackbar.LENGTH_LONG).show();
                 }
-                // The Snackbar is anchored on this holder's view even if that view now shows
-                // another room.
-                Snackbar.make(holder.view, R.string.room_deleted, Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the room stays in the list; restoring the icon lets the user try the
-                // delete again.
-                if (holder.boundRoom == room) {
-                    holder.icDelete.setVisibility(View.VISIBLE);
-                    holder.pbDelete.setVisibility(View.GONE);
+                // On failure the room stays in the list; the user can try again from its row or
+                // straight from the message.
+                deletingRooms.remove(room);
+                refreshRow(room);
+                if (recyclerView != null) {
+                    Snackbar.make(recyclerView, error, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The user has already confirmed this delete.
+                                    deleteRoom(room);
+                                }
+                            })
+                            .show();
                 }
-                Snackbar.make(holder.view, error, Snackbar.LENGTH_LONG).show();
             }
         });
     }
@@ -140,10 +183,6 @@
         TextView tvRoomName, tvRoomInfo;
         ImageView icDelete, ivDivider;
         ProgressBar pbDelete;
-        /**
-         * The room this holder was last bound to, compared by reference in the delete callbacks.
-         */
-        Room boundRoom;
         private View view;
 
         MyViewHolder(View view) {
